Whenever the home timeline screen recomposes, it writes the timeline status, version response and report response into the fragment's live data again, and shows or hides the toolbar loader again, even when none of those values has changed. Observers are therefore told about old values as if they were new, so an update prompt that has been dismissed could come back. These writes also happen while composition is still running. Each value should reach the fragment once when the screen first appears and once per later change, after composition has completed.

The composable assigns `statusLiveData.value`, `appInformationLiveData.value` and `reportStatusLiveData.value` directly in its body, and it calls `ToolbarUtils.showLoading` or `ToolbarUtils.hideLoading` there too. Code in a composable body runs on every recomposition. The body reads four state values for these writes, so a change in any one of them repeats all of the writes, including those whose source has not moved.

Setting `value` on a `LiveData` notifies its active observers even when the new value equals the old one. The comment above `showUpdateDialog` says that `AppInformationListener` writes a true through that field. That listener is probably driven by `appInformationLiveData`, in which case repeating an old version response makes it write true again. A dialog that the user has already closed would then reopen because of an unrelated change, such as a new timeline status. The report response has the same weakness, because whatever reacts to it can react twice to one report.

There is a second problem of timing. An active observer runs synchronously inside the assignment, so it runs in the middle of composition. If it writes Compose state, as the listener does, it changes state while the composition that may read it is still in progress. Composition can also be abandoned and restarted, and a write to live data or to the toolbar is not undone when that happens.

Take a version response V that is already present while the timeline status moves from `LOADING` to another status. Under the present lines the first composition sets `appInformationLiveData` to V, and the recomposition caused by the status sets it to V again, so observers hear V twice. Under the new lines V is published after the first composition, the recomposition finds an equal key, and observers hear V once. The timeline status itself is still published twice, once for each of its two values, which is correct.

The toolbar behaves similarly. Suppose the profile image status is null and the report response changes. Today `hideLoading` runs again, although nothing about the profile images has changed, and it could hide a loader that some other part of the screen has started. With the new lines the effect is keyed on whether the status equals `LOADING`. That key is false both times, so `hideLoading` runs only for the first composition. I key on the comparison and not on the status itself because the toolbar has only two outcomes, and a move between two statuses that are both different from `LOADING` should not touch it.

`SideEffect` would take the writes out of composition, but it runs after every successful recomposition and would keep the repeated notifications. Comparing with the live data's current value before assigning would stop the repeats but leave the writes inside composition. `LaunchedEffect` with the published value as its key solves both problems, and it runs on the composition's main-thread dispatcher, which `LiveData.setValue` needs. Since all four writes follow the same rule, I put that rule in one small private composable, `PublishOnChange`, which takes the value and the action that publishes it. The state reads stay in the body as its arguments, so the body still recomposes for the same changes as before.

The assignments to fragment fields, such as `scaffoldState` and `showUpdateDialog`, stay in composition. They store remembered objects, so repeating them is harmless, and the listener needs `showUpdateDialog` to be assigned before it runs. The new order makes that safer, because every effect starts after the whole body has finished. The comment there should say so, and the header comment has to stop claiming that everything is written back on every composition.

One consequence is that the live data now receives a value slightly later than before, after composition instead of during it. Any child that reads one of these `LiveData` values directly while composing would see the previous value on that pass, and that still has to be checked. Keys are compared with `equals`, so an equal response is not published twice in a row. With the default policy of `mutableStateOf`, setting an equal value causes no recomposition today either, though the policy behind these view model states is also worth checking. `HomeTimelineFragment` creates this object and invokes it straight away, and that call needs no change.

A test should compose the screen with a fixed version response, change only the timeline status, and assert that an observer of `appInformationLiveData` is called once while the status observer is called for both values. A second case should set the report response to two different values and expect both to arrive in order. A third should set `showUpdateDialog` back to false after the first publication, force a recomposition, and check that it stays false.

@@ -1,8 +1,9 @@
 /*
- * Builds the home timeline's Compose screen and, on every composition, writes its state back to
- * the fragment. It stores the scaffold, visibility and update-dialog states in fragment fields. It
+ * Builds the home timeline's Compose screen and passes its state back to the fragment. It stores
+ * the scaffold, visibility and update-dialog states in fragment fields during composition. It
  * copies the view model's timeline status, version response and report response into the
- * fragment's live data. It shows or hides the toolbar loader from the profile image status, then
+ * fragment's live data after the first composition, and again only when one of them changes. It
+ * shows or hides the toolbar loader in the same way, from the profile image status. The screen
  * wraps a Scaffold in ICommunityTheme.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.icommunity_home
@@ -10,6 +11,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -36,19 +38,29 @@
         val profileImagesStatus = remember { fragment.viewModel.profileImagesStatus }
         fragment.scaffoldState = rememberScaffoldState()
         fragment.visibilityState = remember { mutableStateOf(value = false) }
-        (fragment.statusLiveData as EventLiveData<Status?>).value = timelineStatus.value
+        PublishOnChange(timelineStatus.value) { status ->
+            (fragment.statusLiveData as EventLiveData<Status?>).value = status
+        }
         fragment.applicationInformationResponse = remember { fragment.viewModel.versionResponse }
         fragment.reportActionResponse = remember { fragment.viewModel.reportResponse }
         // Because this state is remembered, a true written by AppInformationListener survives
         // recomposition. That listener writes through this field and relies on it having been
-        // assigned here.
+        // assigned here, which happens before the version response below is published.
         fragment.showUpdateDialog = remember { mutableStateOf(value = false) }
-        fragment.appInformationLiveData.value = fragment.applicationInformationResponse.value
-        fragment.reportStatusLiveData.value = fragment.reportActionResponse.value
-        if (profileImagesStatus.value == Status.LOADING) {
-            ToolbarUtils.showLoading(fragment)
-        } else {
-            ToolbarUtils.hideLoading(fragment)
+        PublishOnChange(fragment.applicationInformationResponse.value) { response ->
+            fragment.appInformationLiveData.value = response
+        }
+        PublishOnChange(fragment.reportActionResponse.value) { response ->
+            fragment.reportStatusLiveData.value = response
+        }
+        // The key is the comparison, not the status, so a move between two statuses other than
+        // LOADING leaves the toolbar alone.
+        PublishOnChange(profileImagesStatus.value == Status.LOADING) { isLoading ->
+            if (isLoading) {
+                ToolbarUtils.showLoading(fragment)
+            } else {
+                ToolbarUtils.hideLoading(fragment)
+            }
         }
         // This state starts collapsed, and one instance is shared by the fab and the body so both
         // see the same expansion.
@@ -77,4 +89,14 @@
             )
         }
     }
+
+    // Runs publish after the first composition and then once per change of value. Recompositions
+    // that leave value equal do not run it again, so observers are not told about old values, and
+    // nothing outside Compose is written while composition is still running.
+    @Composable
+    private fun <T> PublishOnChange(value: T, publish: (T) -> Unit) {
+        LaunchedEffect(value) {
+            publish(value)
+        }
+    }
 }
